Numeric fields, such as the 10-digit PNR box and the station code boxes, are edited in the phone's phone-number editor. The editor is used because a plain numeric editor cannot hold a number that long. That editor also accepts characters such as '+', '*' or '#', and whatever is typed is stored in the field as it is. A PNR can then be saved as "+123456789" or "12#4" and sent on like that. After OK, a field created as NUMERIC should hold only the digits that were typed. Text fields with other constraints must keep exactly what the user entered.

When fire is pressed, handleKey builds an lcdui TextBox from the field's label, its current text, maxSize and a constraint value c. If the low 16 bits of constraints equal 2, which is NUMERIC, c becomes the same modifier bits with 3, PHONENUMBER, in the low part. The comment there gives the reason: a NUMERIC editor must hold an int, and that is too small for a 10-digit PNR. commandAction then takes editor.getString() on OK, passes it straight to setText and calls fireChanged.

The workaround solves the length problem but loosens the input rules. PHONENUMBER lets the device accept characters that are not digits. '+' is the usual one, and '*' and '#' are common, depending on the implementation. Nothing narrows the text back down afterwards, so a field that a screen created as NUMERIC can end up holding something no numeric consumer expects. PnrScreen passes 2 for its 10-character PNR field. EnquiryScreen passes TextField.NUMERIC and TrainEnquiryForm passes 2 for its station fields, so all of them go through this path.

Take an example. The user types "+123456789" into the PNR field, which fits the 10-character limit. Today setText receives "+123456789" and the listener is told about that string. With the change it receives "123456789". Typing "12#4" into a station field gives "12#4" today and "124" afterwards. A field built with constraint 0 (ANY), such as trainNumberField, keeps "12#4" in both cases, because the filter applies only when the field was asked for NUMERIC input.

I want the cleanup in commandAction, at the point where the edited text comes back. I considered swapping PHONENUMBER for another editor mode, but there is none that holds a long digit string and refuses other characters. The comment in handleKey already explains why NUMERIC itself will not do. I also considered cleaning the text in setText or setNumber. That would change what every programmatic caller gets, including UiHelper.setText, and those callers may set hint text on purpose. The only place where the phone-number editor brings characters in is the OK path, so that is where the check belongs.

I also do not want to filter the text that seeds the editor. A numeric field may hold a hint, and the existing catch of IllegalArgumentException exists because such text cannot be placed in the editor. If the seed were filtered, a hint like "10 digits" would open the editor pre-filled with "10", which is worse than starting empty. Only the result of OK is filtered.

To keep the test for NUMERIC in one place, I add a private isNumeric() that masks with TextField.CONSTRAINT_MASK and compares with TextField.NUMERIC. handleKey then uses it together with TextField.PHONENUMBER in place of the bare 0xFFFF, 2 and 3. The values are the same, so for every constraint a caller passes today the editor gets the same c as before. The check in commandAction cannot drift from the one in handleKey. That needs an import of javax.microedition.lcdui.TextField, which the file does not have yet. A private static digitsOnly(String) walks the string and keeps the characters '0' to '9' in order, using a StringBuffer so it stays within CLDC. Modifier bits such as PASSWORD are masked away by isNumeric, so a NUMERIC|PASSWORD field is filtered as well. I also adjust the class Javadoc and the handleKey comment so they describe the digits-only result.

Edge cases: the editor's length limit counts the extra characters, so the stored digits can be fewer than maxSize, but never more. If the user types only symbols, the field ends up empty and fireChanged is still called, as it is today for any OK. Cancel is untouched: it still leaves the text alone and restores the previous Displayable. DateField extends this class. If it passes NUMERIC and expects separators back from the editor, the filter would strip them. It probably passes its own constraint, but I still have to check how it calls the constructor.

A test should build a field with constraint 2, simulate OK with editor text "+12*34#5" and expect getText() to be "12345". It should repeat that with NUMERIC plus a modifier bit. It should check that a field with constraint 0 keeps the same input unchanged, that cancel leaves the previous text in place, and that the TextBox still gets PHONENUMBER in its low bits for a NUMERIC field.

Nothing in the stored format or the way values are sent changes beyond the text itself. Callers that already got clean digits see no difference, and callers that could get stray symbols now get only the digits.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * One-line text entry field. Fire opens the phone's own text editor (an lcdui TextBox with the
  * field's size and constraints); OK there keeps the text and tells the item state listener.
+ * A NUMERIC field is edited as a phone number, so OK keeps only the digits that were typed.
  */
 public class PnrTextField extends TextItem implements javax.microedition.lcdui.CommandListener {
 
@@ -61,8 +63,10 @@
         Display display = Display.getDisplay(StyleRegistry.midletInstance);
         previous = display.getCurrent();
         // a NUMERIC editor must hold an int, too small for a 10-digit PNR: take digits as a
-        // phone number instead
-        int c = (constraints & 0xFFFF) == 2 ? (constraints & ~0xFFFF) | 3 : constraints;
+        // phone number instead; the symbols that editor also accepts are dropped on OK
+        int c = isNumeric()
+                ? (constraints & ~TextField.CONSTRAINT_MASK) | TextField.PHONENUMBER
+                : constraints;
         try {
             editor = new TextBox(label, getText(), maxSize, c);
         } catch (IllegalArgumentException e) {
@@ -78,10 +82,34 @@
 
     public void commandAction(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d) {
         if (c == okCommand) {
-            setText(editor.getString());
+            String text = editor.getString();
+            if (isNumeric())
+                text = digitsOnly(text);
+            setText(text);
             fireChanged();
         }
         editor = null;
         Display.getDisplay(StyleRegistry.midletInstance).setCurrent(previous);
     }
+
+    /**
+     * True when the field was asked for NUMERIC input, whatever modifier bits come with it.
+     */
+    private boolean isNumeric() {
+        return (constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+    }
+
+    /**
+     * The decimal digits of text, in their order; anything else the phone number editor lets
+     * through (such as '+', '*' or '#') is dropped.
+     */
+    private static String digitsOnly(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
